The service category of the action picker is empty until the network reply arrives, and stays empty for good when the request fails or the device is offline. That happens even though the services from the last successful reply are already stored in total_service_pref. The picker should show those saved services straight away, with the default service icon and the same action tags as before. A later reply should then replace them rather than add to them, so no service is listed twice and each downloaded image still lands on the right row.

Today the CATEGORY_SERVICE branch of the first constructor adds nothing to mItems itself. It reads a location, builds a LoadService runnable, installs the static handler and starts the request thread. Rows appear only when handleMessage receives SERVICE_DOWNLOADED. That message is sent only after fetchServices returns a body whose code is "200". With no network, a null reply or any other code, the list stays empty for the life of the adapter. Yet after every successful reply the handler writes the services that got a row into total_service_pref, so the data needed to fill the list is already on the device.

I want the service case to seed mItems from total_service_pref before the request thread starts. I will do that in a small private method next to the other readers of that key. It reads the saved array in its stored order and skips entries without an image URL, just as the handler does. It builds the action tag the same way, with a type id of 0 written as -1. Each row gets R.drawable.ic_default_service, and the URL goes into imageURL so that index k of imageURL keeps belonging to row k of mItems. I read the array in order and do not reuse getServiceAlreadysaved, because that method returns a HashMap and the display order would be lost. The new method returns early on the "NA" default and catches JSONException like its neighbours. A corrupt saved value therefore leaves the list empty, which is today's behaviour.

The second half is the reply. At present the handler only appends. If saved rows are already in the list, a successful reply would put every service in it twice. So once getJSONArray("data") has succeeded, the handler clears mItems and imageURL and calls notifyDataSetChanged before its loop. I place the clear after getJSONArray on purpose. A body without a data array still throws before anything is cleared, so the saved rows survive a malformed reply. In that case the image download then starts on their URLs, which match their positions. A reply with an empty data array clears the list, which agrees with the empty array the handler then stores in total_service_pref.

Clearing a list that a download thread may still be reading is dangerous. ImageDownLoad keeps the reference it is given and calls imageURL.get(i) in a loop. If a second message cleared the list between the size check and the get, the thread would die with an uncaught IndexOutOfBoundsException. Because the handler is static, a second message can reach the same adapter when an older adapter's request finishes late. So the handler passes a copy, new ArrayList<String>(imageURL), and each download works on a snapshot of the URLs for the rows as they stood when that reply was handled. The comment above that call currently says the list is never cleared, and the comment on the imageURL field says ImageDownLoad iterates the same list. Both become false, so I rewrite them.

I deliberately do not start an image download for the saved rows. setBitmap places bitmap k on whatever view is recorded at position k. If a download for the saved rows finished after a reply had rebuilt the list in a different order, it would paint old images onto the wrong services. A guard against that would need a generation counter threaded through ImageDownLoad and its posted runnables. The saved rows are only a stand-in for a few seconds, or an offline fallback, so the default icon is acceptable there. The real images come with the reply, as they do now.

Here is an example. Suppose total_service_pref holds one entry with msservicetypeid 4, msserviceid 3, title "Ambulance" and a non-empty image URL. Under the present lines, opening the service category shows zero rows until a "200" reply is handled, and zero rows forever when offline. Under the new lines, getCount is 1 immediately and getItem(0) has the tag com.cynebex.actions.keycut.SERVICE.4.3 with the default icon. A saved entry with type 0 and id 7 gives com.cynebex.actions.keycut.SERVICE.-1.7, the same tag the handler would build.

Now take a second example. The same saved list is present and a reply arrives whose data array holds that service plus two more. Today the saved list would not be shown, so the result would be three rows. With seeding but no clearing it would be four, with the ambulance listed twice. With the clear it is three rows in server order, and imageURL has three entries at matching indexes. That final state is exactly what the adapter reaches today after the same reply. Code that inspects the service items after the reply, such as the check that item 2 carries SERVICE.4.3, should therefore see the same values.

There are a few edge cases. A saved row shows the title stored in total_service_pref. Because the handler stores the saved bean in preference to the downloaded one, that title can differ from what the server now sends, but only until the reply replaces the row. Entries with a null or empty image URL should never be stored, since the handler never saves them, but I skip them anyway so the index alignment cannot break. Two replies to the same adapter now replace the rows instead of stacking them. That is a visible change, and an improvement.

Other comments need mending as well. The class comment says the constructors only append to mItems, which stops being the whole story once the handler clears it. The comment on the service case says the list starts empty. I rewrite the comment above getJSONArray to say that saved rows survive a reply without a data array. The other categories, the older single-list constructor (which never reaches CATEGORY_SERVICE) and the stored format of total_service_pref and service_list stay untouched.

A test should put a saved array in total_service_pref and construct the adapter for CATEGORY_SERVICE with no reply delivered. It should assert the count, the titles and the tags, including the -1 for type 0. Then it should deliver a reply and assert that the list holds exactly the reply's services with no duplicates. A further case should deliver a reply without a data array and check that the saved rows remain.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Both constructors only append to mItems. getCount, getItem and getView read it by position, and
- * getItemId returns the position itself.
+ * Both constructors only append to mItems; in the service category a network reply later clears it
+ * and rebuilds it. getCount, getItem and getView read it by position, and getItemId returns the
+ * position itself.
  */
 public class AddActionAdapter extends BaseAdapter {
     private static final String TAG = "AddActionAdapter";
@@ -210,7 +211,8 @@
 
     /**
      * Image URLs of the service items in the order they were added, so index k belongs to the item
-     * at mItems index k. ImageDownLoad iterates this same list.
+     * at mItems index k. Saved services seed it, and a reply clears and refills it together with
+     * mItems. ImageDownLoad iterates a copy taken when the reply is handled.
      */
     private ArrayList<String> imageURL = new ArrayList<String>();;
 
@@ -384,9 +386,11 @@
                             "com.cynebex.actions.keycut.WAKE_DEVICE", isUnlocked, true));
                 }
                 break;
-            // Starts empty. Items arrive only after the network reply is handled, and each one
-            // triggers notifyDataSetChanged.
+            // Starts with the services saved by the last successful reply, drawn with the default
+            // icon. A network reply then replaces them, and each item it adds triggers
+            // notifyDataSetChanged.
             case CATEGORY_SERVICE:
+                showSavedServices(res);
 
                     // Location is read once here. If the tracker cannot supply it, both
                     // coordinates stay at the default and no location is sent.
@@ -420,11 +424,17 @@
                             if(!service_list.isEmpty()) {
                                 try {
                                     // A body without a data array throws JSONException, which is
-                                    // caught below. total_service_pref is then left unchanged, but
-                                    // the image download still starts with whatever URLs were
-                                    // collected.
+                                    // caught below. total_service_pref and the rows already listed
+                                    // are then left unchanged, but the image download still starts
+                                    // with whatever URLs were collected.
                                     JSONObject jsonObject = new JSONObject(service_list);
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // The reply replaces whatever the list holds, whether rows from
+                                    // the saved services or from an earlier reply, so no service is
+                                    // listed twice and imageURL stays aligned with mItems.
+                                    mItems.clear();
+                                    imageURL.clear();
+                                    notifyDataSetChanged();
                                     ArrayList<MSServiceBean> serviceBeanArrayList = new ArrayList<MSServiceBean>();
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         // Built once before the loop. It is null when nothing was
@@ -482,10 +492,10 @@
                                     e.printStackTrace();
                                 }
 
-                                // Because the adapter's own URL list is passed and never cleared,
-                                // URLs from an earlier message to this adapter stay in it,
-                                // matching the rows that earlier message added.
-                                ImageDownLoad imageDownLoad = new ImageDownLoad(context, imageURL, res);
+                                // A copy of the URL list is passed, so a later reply that clears
+                                // and refills imageURL cannot shrink the list under a running
+                                // download. The copy matches the rows as they stand now.
+                                ImageDownLoad imageDownLoad = new ImageDownLoad(context, new ArrayList<String>(imageURL), res);
                                 new Thread(imageDownLoad).start();
                             }
                         }
@@ -668,6 +678,39 @@
     }
 
     /**
+     * Fills the service category from total_service_pref in its stored order, so the last known
+     * services show while the network request runs, or when it never succeeds. Rows get the
+     * default service icon and their URLs go into imageURL to keep the two lists aligned, but no
+     * image download starts here; a later reply rebuilds both lists and downloads the images.
+     * Entries without an image URL are skipped, as the reply handler skips them.
+     */
+    private void showSavedServices(Resources res) {
+        SharedPreferences sharedPreferences = AwesomeApplication.get().getSharedPreferences("com.cynebex.keycut", Context.MODE_MULTI_PROCESS);
+        String saved = sharedPreferences.getString("total_service_pref", "NA");
+        if (saved.equalsIgnoreCase("NA")) {
+            return;
+        }
+        try {
+            JSONArray total_service = new JSONArray(saved);
+            for (int i = 0; i < total_service.length(); i++) {
+                MSServiceBean serviceBean = new Gson().fromJson(total_service.getJSONObject(i).toString(), MSServiceBean.class);
+                String img_url = serviceBean.getImg_url();
+                if (img_url == null || img_url.isEmpty()) {
+                    continue;
+                }
+                // Same tag as the reply handler builds, so a saved row picks the same action.
+                int msservicetypeid = serviceBean.getMsservicetypeid()==0 ? -1 : serviceBean.getMsservicetypeid();
+                int msserviceid = serviceBean.getMsserviceid();
+                mItems.add(new ListItem(res, serviceBean.getTitle(), R.drawable.ic_default_service,
+                        "com.cynebex.actions.keycut.SERVICE."+msservicetypeid+"."+msserviceid));
+                imageURL.add(img_url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads total_service_pref into a map keyed by service id. Returns null when the key is absent
      * (the "NA" default, matched ignoring case) or the text fails to parse, and an empty map for
      * an empty array; for duplicate ids the later entry wins.
